The recording test can pass while the dashboard gets recordings wrong. It checks the kept recording's time only from below, so a 40 second run that also counted the dropped 10 seconds before it still passes. On the server it waits for any record and looks at the first one, so an uploaded short run goes unnoticed. Make sure a recording under 30 seconds never reaches the server, that each recording is timed from its own start, and that short runs before or after a long one neither add up nor get kept.

The recording test does one short run and one long run on the same button. It starts, idles 10 simulated seconds, stops, idles one more second and asserts that no record with `fileDownloaded` set exists. Then it starts again, idles 40 seconds, stops, waits for exactly one such record, and asserts that its `getRecordingTime()` is at least 39. Finally it waits until the server has some record for the account and checks that the first one carries type 47.

The first weakness is the time check. It is only a lower bound, and it is there to allow for a second lost at the start or the stop. The likeliest mistake in a screen whose single button starts and stops is that the elapsed time is not reset when a run is dropped. In that case the long run would be stored as about 50 seconds, which is at least 39, so the assertion holds and the fault stays hidden.

The second weakness is on the server side. The short run is checked only in Realm, one simulated second after the stop, and the server is never asked about it. Later the test waits for the server's list to stop being empty and reads index 0. If the short run had been uploaded, it would probably be that first record, and it would carry type 47 just as well. The test would then take the dropped recording for the kept one.

With numbers: suppose a dropped run leaks into the next one. Under the present lines the kept record reads 50, the check `50 >= 39` is true, and the test passes. With an upper limit of 45 as well, `50 < 45` is false and the test fails. A correct run reads 40, or 39 if a second is lost, and satisfies both limits.

For the server, suppose both the 10 second and the 40 second run arrive. Today the list has two entries, it is not empty, entry 0 says 47, and the test passes. If I require the size to be exactly 1, the same situation fails with an expected 1 and an actual 2, which says directly what went wrong.

I choose 45 rather than something tight such as 41. The leak I want to catch adds at least 10 seconds, and even with a second lost it lands around 49. A limit of 45 sits between that and an honest 40, so it separates the two cases without making the test depend on exactly when the button is handled within a second. The lower bound of 39 stays as it is.

A single short run of 10 seconds is also far from the 30 second limit. Two runs of 25 seconds are more telling: each is under the limit and must be dropped, while together they make 50. If time accumulates over dropped runs, the second would look like 50 seconds and be kept, and an assertion of zero kept recordings catches that. The same pair also catches a limit set too low, for example at 20 seconds, which a 10 second run does not reveal.

The reverse order matters too. After a kept 40 second run, a following 10 second run could inherit the old time and look like 50 seconds. The present test ends at the upload, so nothing covers that. I want a case that records the long one, confirms it, records a short one, and then confirms that the phone and the server still hold only the long one.

Proving that something was not uploaded is awkward, because an upload may arrive some time after the stop. Asserting an empty server list one second after a short run is worth having but is weak alone. So the case with two short runs also finishes with a 40 second one. Once that has arrived, and after one more settling second, the server must hold exactly one record. A late upload of an earlier run then has much more time to show itself than it would straight after its own stop.

Three cases need the same preparation and the same final checks, so I put these in small private helpers. One signs in, waits for the heart rate of 80 to appear and returns the recording button. One performs a complete run and settles for a second. One holds the final assertions. Copying the present body three times would make it easy for the bounds to drift apart, and the point here is that every order of runs meets the same standard.

The query for downloaded records is written out three times in the present test, each time on top of `recordings()`, whose comment says that the recording test narrows it down. Since every use wants the narrowed set, I fold the `fileDownloaded` condition into that query and name it `kept()`. The helper is private, so nothing outside the class depends on the old name, and the selected records are the same.

I considered asserting that no record of type 47 exists at all after a short run, downloaded or not. I leave that out. The present check filters on `fileDownloaded` deliberately, and the application probably creates a row when recording starts and marks it later. Whether an unmarked row may remain is a separate question that these tests do not settle, and a stricter check could fail for a reason unrelated to what they promise.

Two things still have to be checked when this runs. The exact count on the server assumes that one kept recording is uploaded once; if the application legitimately sends a record again and the server stores it twice, the count would need rethinking, though I would first regard that as a finding. The new cases also sign in with their own phone numbers, so that each has a separate account, and those numbers should not already be claimed elsewhere in the test suite.

No existing check is dropped: the 10 second run must still leave nothing kept, the 40 second run must still give exactly one record of at least 39 seconds, and the server record must still say 47. The comments that speak of one recording test need to speak of several, and the opening description should mention that each run is timed from its own start. The additional runs use simulated seconds through `Ecg3TestSupport.idle`, so they probably cost little real time.

@@ -2,9 +2,9 @@
  * Binds a CheckmeProStandIn on the phone only, then opens MainActivity on its Measure tab and
  * waits for interface 161 to connect; the shared dashboard() helper does all of this. One test
  * follows the live heart rate, SpO2 and ECG wave driven by the device's setPatient values. The
- * other starts and stops recordings from the dashboard and checks which ones are kept in Realm and
- * sent to the server. tearDown clears the static fields of BindDeviceUtils, which outlive each
- * test.
+ * others start and stop recordings from the dashboard and check which ones are kept in Realm and
+ * sent to the server, and that each is timed from its own start. tearDown clears the static
+ * fields of BindDeviceUtils, which outlive each test.
  */
 package com.welsanex.lepucare.ecg3;
 
@@ -48,13 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckmeProLiveTest {
     static final String NAME = "CheckmeLP 1611", MAC = "D4:16:10:00:16:11", SN = "2207C1611";
+    /** Simulated wait after a stop, in which a recording is kept or dropped. */
+    private static final int SETTLE_MS = 1_000;
     /**
      * Set by dashboard(); tearDown destroys it only if a test got that far.
      */
     private ActivityController<MainActivity> controller;
     private CheckmeProStandIn checkme;
     /**
-     * Set by dashboard() so the recording test can look up the server's records for this account.
+     * Set by dashboard() so the recording tests can look up the server's records for this account.
      */
     private Store.Account account;
 
@@ -94,33 +96,71 @@
         Ecg3TestSupport.waitUntil(() -> "--".equals(hr.getText().toString()) && "--".equals(spo2.getText().toString()));
     }
 
-    /** A recording stopped before 30 s is dropped; one of 40 s is kept as a Checkme ECG record and uploaded. */
+    /** A recording stopped before 30 s is dropped; one of 40 s after it is kept alone, with its own time, and uploaded. */
     @Test
     public void aRecordingUnderThirtySecondsIsDroppedALongerOneKept() {
+        View button = recordButton("13900006403");
+        // 10 simulated seconds is under 30 s, so no record may be marked downloaded or uploaded.
+        record(button, 10_000);
+        assertEquals(0, kept().size());
+        assertEquals(0, EcgHandler.records(account.id).size());
+        record(button, 40_000);
+        assertOnlyTheFortySecondRunKept();
+    }
+
+    /** Two runs of 25 s are each dropped, though together they pass 30 s, and add nothing to the run after them. */
+    @Test
+    public void shortRecordingsInARowDoNotAddUp() {
+        View button = recordButton("13900006413");
+        record(button, 25_000);
+        record(button, 25_000);
+        assertEquals(0, kept().size());
+        assertEquals(0, EcgHandler.records(account.id).size());
+        // Once this run is on the server, a late upload of the first two has had time to show.
+        record(button, 40_000);
+        assertOnlyTheFortySecondRunKept();
+    }
+
+    /** A short run does not inherit the time of the kept one before it. */
+    @Test
+    public void aShortRecordingAfterAKeptOneIsDropped() {
+        View button = recordButton("13900006414");
+        record(button, 40_000);
+        assertOnlyTheFortySecondRunKept();
+        record(button, 10_000);
+        assertOnlyTheFortySecondRunKept();
+    }
+
+    /** Opens the dashboard, waits for live values and returns the button that starts and stops a recording. */
+    private View recordButton(String phone) {
         checkme = new CheckmeProStandIn(NAME, MAC, SN);
         checkme.setPatient(80, 98);
-        View dashboard = dashboard("13900006403");
+        View dashboard = dashboard(phone);
         TextView hr = dashboard.findViewById(R.id.checkme_pro_hr);
         Ecg3TestSupport.waitUntil(() -> "80".equals(hr.getText().toString()));
-        // The same button starts and stops a recording.
-        View record = dashboard.findViewById(R.id.ll_btn_recording);
-        record.performClick();
-        // 10 simulated seconds is under 30 s, so after the stop and 1 s of settling, no record may
-        // be marked downloaded.
-        Ecg3TestSupport.idle(10_000);
-        record.performClick();
-        Ecg3TestSupport.idle(1_000);
-        assertEquals(0, recordings().where().equalTo("fileDownloaded", true).count());
-        record.performClick();
-        // A 40 s run; the kept record's time is checked against 39 to allow for a second lost at
-        // the start or the stop.
-        Ecg3TestSupport.idle(40_000);
-        record.performClick();
-        Ecg3TestSupport.waitUntil(() -> recordings().where().equalTo("fileDownloaded", true).count() == 1);
-        Er2Record kept = recordings().where().equalTo("fileDownloaded", true).findFirst();
-        assertTrue(kept.getRecordingTime() >= 39);
+        return dashboard.findViewById(R.id.ll_btn_recording);
+    }
+
+    /** One whole recording of the given simulated length, settled after the stop. */
+    private static void record(View button, int millis) {
+        button.performClick();
+        Ecg3TestSupport.idle(millis);
+        button.performClick();
+        Ecg3TestSupport.idle(SETTLE_MS);
+    }
+
+    /** Waits for the 40 s run on the phone and the server, then checks that no other run is on either. */
+    private void assertOnlyTheFortySecondRunKept() {
+        Ecg3TestSupport.waitUntil(() -> kept().size() == 1);
         Ecg3TestSupport.waitUntil(() -> !EcgHandler.records(account.id).isEmpty());
-        // The server's first record for the account must carry ecgDataType 47.
+        Ecg3TestSupport.idle(SETTLE_MS);
+        assertEquals(1, kept().size());
+        assertEquals(1, EcgHandler.records(account.id).size());
+        // 39 allows for a second lost at the start or the stop; 45 is too short for a run that
+        // also counted the 10 s or more of another one.
+        Er2Record run = kept().get(0);
+        assertTrue(run.getRecordingTime() >= 39);
+        assertTrue(run.getRecordingTime() < 45);
         assertEquals(47, EcgHandler.records(account.id).get(0).get("ecgDataType").getAsInt());
     }
 
@@ -144,11 +184,12 @@
     }
 
     /**
-     * Every Er2Record whose lpDeviceType is "47"; the recording test narrows this to records with
+     * Every recording kept on the phone: the Er2Records whose lpDeviceType is "47" and that have
      * fileDownloaded set.
      */
-    private static RealmResults<Er2Record> recordings() {
-        return Constant.getRealm().where(Er2Record.class).equalTo("lpDeviceType", "47").findAll();
+    private static RealmResults<Er2Record> kept() {
+        return Constant.getRealm().where(Er2Record.class)
+                .equalTo("lpDeviceType", "47").equalTo("fileDownloaded", true).findAll();
     }
 
     /**
